The row binding for announcement items is hard to follow. It reads the adapter's announcement from the holder several times, checks its image flag in two separate branches, and tests the content container for null on every padding path. Title and description share the same null-to-empty logic, written out twice. The asset-path database query sits inline in the middle of view binding. Please simplify the binding so each decision is made once and reads in order. Rows must look exactly as they do today: same padding, text, visibility, image loading and placeholder.

Binding a row does four jobs in sequence: padding the content container, setting the two texts, deciding whether the image is shown, and resolving an image path from the cache. Each job is written out in full in the bind method, and the image decision is split across two mirrored blocks. One tests `announcementModel != null && announcementModel.hideImage`. The other tests `announcement2 != null && !announcement2.hideImage`. Both re-read `holder.adapter.announcement`, which the method has already dereferenced at the top when it takes `hideImage`.

The padding part computes `padding` as 0, or 16dp when the image is visible and the container exists. It then calls `ViewCompat.getLayoutDirection(view)` up to twice. Each time it also repeats `container != null`. That null test is the real guard for the whole block, so I can hoist it once. Inside, I compute the padding with a ternary on `hideImage` and store the direction in a local. `dpToPx` is still only called when the container exists and the image is shown, exactly as now. The direction call is free of side effects, so calling it once instead of up to twice changes nothing. I keep the `else if (direction == 0)` instead of a plain `else`, so any other reported value still leaves the padding untouched.

Title and description both read a possibly-null string, swap null for "", and hand it to `TextViewUtils.setTextSafely` only when the view exists. That belongs in one small static helper that takes the view and the raw string. It keeps the comment about recycled rows never showing the previous row's text. The bind method then makes two one-line calls.

For the image, I read `holder.adapter.announcement` once into a local at the top and use it everywhere after. I deliberately keep reading through the holder and don't switch to `this.announcement`. Holders keep a link back to the adapter that created them. A shared view pool could in principle hand this adapter a holder built by another instance, so the holder's own adapter stays the source of truth.

The two mirrored branches collapse into a flat sequence. If the image view is null, return: today neither branch does anything in that case, and the method ends right after. If `hideImage` is set, clear the horizontal padding, keep top and bottom, set GONE and return. Otherwise set VISIBLE, look up the path, then load it or show the placeholder. The `!= null` checks on the announcement in those branches are dead. The earlier `rowAnnouncement.hideImage` read would already have thrown on a null announcement, just as `holder.adapter.announcement.hideImage` does today, so dropping them loses nothing.

The database lookup becomes a private static method taking the item id and the announcement id. Its body is the current code moved as is. It obtains the caching manager, runs the query with `asset_id=?` bound to the item id and `announcement_item_id=?` bound to the announcement id, in that order, and reads `asset_path` from the first row. It logs failures through `ErrorLogger` with the same message and tag, closes the cursor in finally, and keeps the empty synchronized block on the caching manager. It returns the path or null. I don't change the query, the column names or the argument order, since saved cache rows depend on them.

I considered merging the two text views and the image into one generic "bind optional view" helper. The image path has different behaviour, though: visibility, padding and asynchronous loading. Forcing it into the same shape would hide more than it saves. I also considered leaving the query inline with only the branches flattened. Pulling it out, however, is what makes the bind method readable as a list of view decisions.

Two examples. Take an LTR row with `hideImage` false, a container present, item id 7 and announcement id 3. Today the padding becomes dpToPx(16) and goes on the left. The image is set VISIBLE and the query runs with arguments "7" and "3". The new flow gives the same left padding, the same visibility and the same query arguments, in the same order. Now take an RTL row with `hideImage` true. Today the padding stays 0 and is applied as the right padding, so all four sides end up 0. The image loses its horizontal padding, goes GONE, and the method returns before any query. The new flow computes 0 through the ternary, applies it on the right, and takes the same early return.

One edge case is a missing container. Today neither padding call fires, and the text and image steps still run. With the hoisted guard the padding block is skipped and the rest proceeds unchanged. Another is a null title or description, which still becomes an empty string. A null text view is still skipped silently.

Tests should pin the container padding for LTR and RTL with and without `hideImage`. They should check that a hidden image ends GONE with its top and bottom padding preserved, and that no query runs in that case. They should also cover the placeholder when no cached path exists, `ImageLoadTask` being started when one does, and the query receiving the item id before the announcement id.

@@ -73,109 +73,94 @@
             announcementItem = announcementItems.get(i);
         }
         if (announcementItem != null) {
-            // Start padding is 16dp only when the image is shown and the container exists, so text
-            // sits flush against the edge when the image is hidden.
-            int padding = 0;
-            boolean hideImage = holder.adapter.announcement.hideImage;
+            Announcement rowAnnouncement = holder.adapter.announcement;
+            boolean hideImage = rowAnnouncement.hideImage;
             View view = holder.itemView;
             Object container = holder.contentContainer;
 
-            if (!hideImage && container != null) {
-                padding = ComposerUtils.dpToPx(16.0f, view.getContext());
-            }
+            if (container != null) {
+                // Start padding is 16dp only when the image is shown, so text sits flush against
+                // the edge when the image is hidden.
+                int padding = hideImage ? 0 : ComposerUtils.dpToPx(16.0f, view.getContext());
 
-            // ViewCompat reports 1 for right-to-left and 0 for left-to-right, so the padding goes
-            // on the image side: right in RTL, left in LTR. Each call also resets the other three
-            // sides to 0.
-            if (ViewCompat.getLayoutDirection(view) == 1 && container != null) {
-                ((View) container).setPadding(0, 0, padding, 0);
-            } else if (ViewCompat.getLayoutDirection(view) == 0 && container != null) {
-                ((View) container).setPadding(padding, 0, 0, 0);
-            }
-
-            TextView textView = holder.titleView;
-            if (textView != null) {
-                String title = announcementItem.title;
-                // A null title becomes an empty string so a recycled row never keeps the previous
-                // row's text; description follows the same rule.
-                if (title == null) {
-                    title = "";
-                }
-
-                TextViewUtils.setTextSafely(textView, title);
-            }
-
-            TextView textView2 = holder.descriptionView;
-            if (textView2 != null) {
-                String description = announcementItem.description;
-                if (description == null) {
-                    description = "";
-                }
-
-                TextViewUtils.setTextSafely(textView2, description);
-            }
-
-            Announcement announcementModel = holder.adapter.announcement;
-            // Hidden image: clear its horizontal padding, keep top and bottom, remove it from
-            // layout, and return before any asset lookup.
-            if (announcementModel != null && announcementModel.hideImage) {
-                ImageView imageView = holder.imageView;
-                if (imageView != null) {
-                    imageView.setPadding(0, imageView.getPaddingTop(), 0, holder.imageView.getPaddingBottom());
-                    holder.imageView.setVisibility(View.GONE);
-                    return;
+                // ViewCompat reports 1 for right-to-left and 0 for left-to-right, so the padding
+                // goes on the image side: right in RTL, left in LTR. Each call also resets the
+                // other three sides to 0.
+                int direction = ViewCompat.getLayoutDirection(view);
+                if (direction == 1) {
+                    ((View) container).setPadding(0, 0, padding, 0);
+                } else if (direction == 0) {
+                    ((View) container).setPadding(padding, 0, 0, 0);
                 }
             }
 
-            Announcement announcement2 = holder.adapter.announcement;
-            if (announcement2 != null && !announcement2.hideImage) {
-                ImageView imageView2 = holder.imageView;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
+            setTextOrEmpty(holder.titleView, announcementItem.title);
+            setTextOrEmpty(holder.descriptionView, announcementItem.description);
 
-                    // The query binds asset_id to the item's id and announcement_item_id to the
-                    // announcement's id, in that order, and uses only the first matching row's
-                    // asset_path.
-                    long announcementId = holder.adapter.announcement.id;
-                    long id = announcementItem.id;
-                    CachingManager cachingManager = DatabaseManager.obtainInstance().getCachingManager();
-                    Cursor cursor = null;
-                    String assetPath = null;
+            ImageView imageView = holder.imageView;
+            if (imageView == null) {
+                return;
+            }
 
-                    try {
-                        cursor = cachingManager.query("announcement_assets_table", null,
-                                "asset_id=? " +
-                                        " AND announcement_item_id=? ", new String[]{String.valueOf(id), String.valueOf(announcementId)},
-                                null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            assetPath = cursor.getString(cursor.getColumnIndex("asset_path"));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
-                    } finally {
-                        // The cursor is closed in finally so it is released even when the read
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // Waits for any other holder of the cache's lock
-                        synchronized (cachingManager) {
-                        }
-                    }
+            // Hidden image: clear its horizontal padding, keep top and bottom, remove it from
+            // layout, and return before any asset lookup.
+            if (hideImage) {
+                imageView.setPadding(0, imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
+                imageView.setVisibility(View.GONE);
+                return;
+            }
 
-                    ImageView imageView3 = holder.imageView;
-                    int drawableResId = R.drawable.ibg_survey_ic_star_icon_placholder;
+            imageView.setVisibility(View.VISIBLE);
+            String assetPath = findAssetPath(announcementItem.id, rowAnnouncement.id);
+            int drawableResId = R.drawable.ibg_survey_ic_star_icon_placholder;
 
-                    // The placeholder id also goes to ImageLoadTask, and with no path the
-                    // placeholder is set directly.
-                    if (assetPath != null) {
-                        new ImageLoadTask(imageView3, drawableResId).execute(new String[]{assetPath});
-                    } else {
-                        imageView3.setImageResource(drawableResId);
-                    }
-                }
+            // The placeholder id also goes to ImageLoadTask, and with no path the
+            // placeholder is set directly.
+            if (assetPath != null) {
+                new ImageLoadTask(imageView, drawableResId).execute(new String[]{assetPath});
+            } else {
+                imageView.setImageResource(drawableResId);
             }
         }
+    }
+
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (textView != null) {
+            // A null text becomes an empty string so a recycled row never keeps the previous
+            // row's text.
+            TextViewUtils.setTextSafely(textView, text == null ? "" : text);
+        }
+    }
+
+    private static String findAssetPath(long itemId, long announcementId) {
+        // The query binds asset_id to the item's id and announcement_item_id to the
+        // announcement's id, in that order, and uses only the first matching row's
+        // asset_path.
+        CachingManager cachingManager = DatabaseManager.obtainInstance().getCachingManager();
+        Cursor cursor = null;
+        String assetPath = null;
+
+        try {
+            cursor = cachingManager.query("announcement_assets_table", null,
+                    "asset_id=? " +
+                            " AND announcement_item_id=? ", new String[]{String.valueOf(itemId), String.valueOf(announcementId)},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                assetPath = cursor.getString(cursor.getColumnIndex("asset_path"));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
+        } finally {
+            // The cursor is closed in finally so it is released even when the read
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Waits for any other holder of the cache's lock
+            synchronized (cachingManager) {
+            }
+        }
+        return assetPath;
     }
 
     @Override
